The camera preview never takes its size from the view it is shown in, and pictures never take theirs from the preview. The camera runs at whatever default preview size it reports, and the TextureView stretches that frame to fill itself, so a frame of another shape looks squashed or pulled. Saved JPEGs also come out at the default picture size, which may be small or shaped differently from what the user framed. The preview should fill the view at its true shape, cropping rather than distorting. Pictures should be saved at the largest size of the same shape as the preview.

Today `startPreview` opens the first back camera and sets the display orientation, the JPEG rotation and the flash. `onSurfaceTextureAvailable` then attaches the surface and calls `camera.startPreview()`. No call to `setPreviewSize` or `setPictureSize` is ever made. The camera therefore streams at its default preview size and captures at its default picture size, whatever those are on the device. The TextureView stretches each frame to its own width and height, because nothing ever sets a transform on it.

That is the root of the problem. Suppose the view is 1080 by 1920, the sensor is mounted at 90 degrees, and the default preview is 640 by 480. The camera delivers a 4:3 frame, and after the 90 degree turn it shows as 480 wide and 640 high, which is 3:4. The view is 9:16. The frame is drawn at 1080 by 1920 regardless, so everything on screen is pulled taller than it really is. The saved picture is the default picture size too, which need not match the shape the user saw.

The width and height passed to `onSurfaceTextureAvailable` are the first moment both the camera and the view's size are known. That is also before `camera.startPreview()`, which matters because the preview size can only be changed while the preview is stopped. So I call a new `configureSizes(width, height)` there, just ahead of `setPreviewTexture`. The same callback already serves both routes into the preview: the direct call from `startPreview` when the view is available, and the listener call when the surface appears later. Hooking it there covers both at once.

Camera sizes come in sensor orientation, not screen orientation, so the view's sides have to be swapped when the sensor is sideways. That needs the sensor orientation after `startPreview` has finished with its local `CameraInfo`. I keep it in a new `sensorOrientation` field, set right after `setDisplayOrientation(info.orientation)`. A sensor at 90 or 270 degrees counts as sideways. A small `isSensorSideways` helper keeps the size choice and the transform in agreement.

For the preview size I first find how close in shape any supported size comes to the view, comparing width over height in sensor terms. Among the sizes within `ASPECT_TOLERANCE` of that best difference, I take the smallest one that still covers the view in both directions. If none covers it, I take the largest. Simply picking the largest matching size is the obvious alternative, but some cameras list preview sizes well beyond any screen, and streaming those costs work for no visible gain. The smallest covering size gives full sharpness on screen without that waste. The tolerance of 0.01 absorbs lists where 16:9 entries are not exactly 1.777….

The picture size is chosen from the preview size, not from the view. I take the largest supported picture size whose ratio is within the tolerance of the chosen preview's ratio. If no picture size has that shape, I fall back to the largest picture size overall, so the saved image keeps as much detail as the camera offers. The shape may then differ from the screen, but a small default would be a worse outcome than a large picture of another shape.

The two sizes go into a single `Camera.Parameters` taken fresh from `camera.getParameters()`. That way the flash mode and JPEG rotation set earlier are carried along rather than reset. Some devices refuse particular preview and picture pairs in `setParameters`. I catch that `RuntimeException` and keep going, because a preview at default sizes is still better than none. Either way I then read the preview size back from the camera into `previewSize`. The transform is therefore always computed from what the camera actually streams, not from what I asked for.

Choosing a matching size is not enough on its own, because a device may offer nothing of the view's shape. Take the same portrait view with only 1440 by 1080 and 640 by 480 on offer. Both are 4:3, both sit at the same minimum difference of about 0.444 from 1.778, and neither covers 1920 by 1080, so the largest, 1440 by 1080, is chosen. On screen that frame is 1080 wide and 1440 high. The scale needed to fill the view is the larger of 1080/1080 and 1920/1440, which is 1.333. The matrix then scales x by 1080·1.333/1080 = 1.333 and y by 1440·1.333/1920 = 1.0 about the view's centre. The frame keeps its shape and its sides are cropped, where the present code would have squeezed it sideways.

When a matching size does exist, the transform is a no-op. With a 1920 by 1080 preview in the same portrait view, the target ratio is 1920/1080 in sensor terms, and 1920 by 1080 covers the need exactly. The scale is 1, so both matrix factors are 1 and nothing changes on screen. The picture list might hold 4000 by 3000 and 3840 by 2160. The second matches 16:9 and is taken, where the present code would save at the default size.

`applyTransform` builds an `android.graphics.Matrix` and hands it to `textureView.setTransform`. The file already works with `android.graphics.SurfaceTexture`, so the only new import is `Matrix`. I scale about the view's centre with `setScale` rather than translating by hand, which keeps the crop symmetric.

`onSurfaceTextureSizeChanged` is empty today, so a view that changes size keeps a stale stretch. I only reapply the transform there, not the size choice. Picking a new preview size would mean stopping and restarting the preview. The class does not know whether the preview is running: after a successful capture it stays stopped until the caller acts, and during a capture `capturing` is set. Restarting from the size callback could revive a preview the caller expects to be still, or disturb a capture. Refitting the scale to the new width and height, against the preview size already in use, is always safe.

`release` clears `previewSize` along with the camera, so a later size callback finds nothing to fit until a new camera has chosen its sizes. The size callback returns early when `camera` is null anyway. `startPreview` is unchanged for callers: `PhotographActivity` still constructs the controller, starts the preview, sets flash and takes pictures the same way. What callers will notice is the undistorted preview and the larger saved JPEGs.

There is one edge case in how the callback is reached. If `startPreview` is called again while a preview is already running and the view is available, `configureSizes` runs against a live preview. `setParameters` may then refuse the preview size, and the catch plus the read-back handles that. Zero or negative view sizes skip the work entirely. A test should check, for a given size list and view, which preview and picture sizes are chosen, as in the two examples above. It should also check the matrix scale factors for the 1440 by 1080 case, and that the flash mode survives the size change.

@@ -1,13 +1,16 @@
 /*
  * Opens the first back camera it can, shows its preview on a TextureView, switches the flash and
  * saves pictures as JPEG files. startPreview opens and sets up the camera, then starts the preview
- * at once or waits for the surface callback; takePicture works only while the camera is open and
+ * at once or waits for the surface callback. Before the preview starts, a preview size of the
+ * view's shape and the largest picture size of the preview's shape are chosen, and the preview is
+ * scaled to fill the view without stretching; takePicture works only while the camera is open and
  * idle; release stops and frees it, and a later startPreview opens it again. Saved paths reach the
  * CaptureListener, while failures are toasted and the preview restarted.
  */
 package com.calrezo.dzxc.asix.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * The back camera shown on a TextureView: preview, flash on/off, and pictures saved as JPEG files
- * into the app's image folder.
+ * The back camera shown on a TextureView: preview sized and scaled to the view's shape, flash
+ * on/off, and pictures saved as JPEG files of the preview's shape into the app's image folder.
  */
 @SuppressWarnings("deprecation")
 public class CameraController implements TextureView.SurfaceTextureListener {
@@ -30,6 +33,9 @@
     public interface CaptureListener {
         void onPictureTaken(String picturePath);
     }
+
+    /** Largest difference between two width/height ratios that still counts as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private final Context context;
     private final TextureView textureView;
@@ -40,6 +46,10 @@
      * Blocks a second takePicture until onJpeg runs, which clears it on success and failure.
      */
     private boolean capturing;
+    /** The open camera's sensor orientation in degrees, which the preview is turned by. */
+    private int sensorOrientation;
+    /** The preview size the camera streams at; null until sizes are chosen for a surface. */
+    private Camera.Size previewSize;
 
     public CameraController(Context context, TextureView textureView) {
         this.context = context;
@@ -72,6 +82,7 @@
             // Preview and saved JPEG are both turned by the sensor's orientation, e.g. 90 degrees
             // for a sensor mounted at 90.
             camera.setDisplayOrientation(info.orientation);
+            sensorOrientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
             camera.setParameters(parameters);
@@ -142,6 +153,103 @@
         if (camera != null) camera.startPreview();
     }
 
+    /**
+     * Picks the preview size closest in shape to a view of the given size and the largest picture
+     * size of that preview's shape, then scales the preview to fill the view. Runs while the
+     * preview is stopped, since the camera cannot change its preview size while streaming.
+     */
+    private void configureSizes(int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = chooseLargestPictureSize(parameters.getSupportedPictureSizes(), preview);
+            if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that refuses the pair keeps its own sizes; the preview still runs.
+            }
+        }
+        // Read back, so the scale always fits what the camera really streams.
+        previewSize = camera.getParameters().getPreviewSize();
+        applyTransform(viewWidth, viewHeight);
+    }
+
+    /** Camera sizes are in sensor orientation; a sideways sensor swaps them against the screen. */
+    private boolean isSensorSideways() {
+        return sensorOrientation == 90 || sensorOrientation == 270;
+    }
+
+    /**
+     * Among the sizes closest in shape to the view, the smallest that still covers the view, or
+     * the largest when none covers it.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        boolean sideways = isSensorSideways();
+        int needWidth = sideways ? viewHeight : viewWidth;
+        int needHeight = sideways ? viewWidth : viewHeight;
+        float target = (float) needWidth / needHeight;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs(ratio(size) - target));
+        }
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - target) > minDiff + ASPECT_TOLERANCE) continue;
+            if (largest == null || area(size) > area(largest)) largest = size;
+            if (size.width >= needWidth && size.height >= needHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /** The largest picture size of the preview's shape, or the largest of all when none matches. */
+    private static Camera.Size chooseLargestPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        float target = ratio(preview);
+        Camera.Size largestMatching = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) largest = size;
+            if (Math.abs(ratio(size) - target) <= ASPECT_TOLERANCE
+                    && (largestMatching == null || area(size) > area(largestMatching))) {
+                largestMatching = size;
+            }
+        }
+        // With no picture size of the preview's shape, the saved image keeps the most detail instead.
+        return largestMatching != null ? largestMatching : largest;
+    }
+
+    private static float ratio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * The TextureView stretches each frame to its own size; this scales the frame back to its own
+     * shape about the view's centre, large enough to fill the view, cropping what overflows.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) return;
+        boolean sideways = isSensorSideways();
+        float frameWidth = sideways ? previewSize.height : previewSize.width;
+        float frameHeight = sideways ? previewSize.width : previewSize.height;
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     public void release() {
         // Detached so later surface callbacks no longer reach this controller.
         textureView.setSurfaceTextureListener(null);
@@ -149,6 +257,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -156,6 +265,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The surface can appear after release or a failed open; then there is nothing to preview.
         if (camera == null) return;
+        // Sizes are chosen before the preview starts, since a running preview keeps its size.
+        configureSizes(width, height);
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
@@ -166,6 +277,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera == null) return;
+        // The preview size stays, so a running or stopped preview is left as it is; only the
+        // scale is fitted to the new view size.
+        applyTransform(width, height);
     }
 
     @Override
